The vehicle self-check screen gives up too easily. A single progress response that fails, normally without data, ends the check and presents whatever is listed as the final result. A successful response without data even empties the list and reports zero faults. A failed start leaves only a toast.

Short interruptions should be ridden out silently, with polling that slows down while they last. If they persist, or if the start fails, the user should see a dialog, with the server's message for a failure, and choose between retrying and leaving the screen. A result should appear only when the check really reports completion.

The progress observer on `listLiveData` makes two separate decisions today. It first looks at `isSuccess`, and either refills the adapter or shows a toast. It then looks at `it.data`, and calls `finishChecked` when the data is null or when `integrity` is true. A failed response most likely carries null data, so it falls into the same branch as a completed check. That is the core of the problem: an absence of information is read as completion.

Take a check whose last good response has three items with the states normal, error and normal, and `integrity` false. The next response fails with null data. The present lines show the toast, keep the three items in the adapter, count one item that is not normal and call `finishChecked(1)`. Nothing posts the runnable again, so one dropped request fixes the result at a partial list. With the new lines, the same response sets `failedPolls` to 1 and posts the runnable after 1000 ms. If the following response succeeds, the list is refilled, the counter returns to 0 and the check carries on.

The second case is worse, because it can hide a fault. If a response is successful but its data is null, the present code builds an empty `dataSource`, assigns it to the adapter and then calls `finishChecked(0)`. The error that was listed a moment ago disappears, and the screen is told that there are no faults. I therefore treat a successful response without data exactly like a failed one: it says nothing about progress, so it must neither touch the list nor end the check.

This leads me to one condition at the top of the observer, `it.isSuccess && progress != null`. Everything that draws conclusions from the response goes inside that branch: resetting the counter, refilling the adapter, and choosing between `finishChecked` and the next poll. The other branch only hands over to `onPollFailed`. Copying `it.data` into the local `progress` also lets the compiler smart-cast it, so the `!!` on the data is no longer needed. The fault count can come straight from `dataSource`, because that is the list just assigned to the adapter.

The simplest alternative is to drop the null check and keep posting the runnable every second whatever happens. That would stop the false completion, but a phone without a connection would then poll for as long as the screen is open, with a toast for each failure. I want a limit, and I want the pressure to ease while the trouble lasts. The delay is therefore `POLL_INTERVAL_MS * failedPolls`: 1000, 2000, 3000 and 4000 ms after the first four consecutive failures. The fifth failure reaches `MAX_FAILED_POLLS` and stops the polling, so about ten seconds of waiting are covered, plus the time the requests themselves take.

The counter has to mean consecutive failures, not failures in total. A long check on a weak connection may lose a response now and then, and those losses should not add up to a stop. Resetting `failedPolls` on every successful response that brings data gives that meaning. The normal pace is unaffected, because an incomplete check with data still posts the runnable after 1000 ms.

When the limit is reached, I considered falling back to `finishChecked` with the current count. It would bring the screen to an end state, but it would repeat the false claim a few seconds later, and with no list at all it would report zero. Showing only a toast is honest, but it leaves the user with no way forward. A dialog with a retry button and a leave button solves both problems, and it lets the user decide whether waiting is still worthwhile.

The failed start has the same dead end: the observer shows the message and no polling begins. The same dialog fits there, with a different retry action. For a start it calls `checkingStart()`, since there is no check to follow yet. For polling it resets `failedPolls` and calls `checking()`, because the check was already accepted and only its progress is missing. Passing the retry action as a function keeps the dialog code in one place. I do not retry a start automatically, because it is a command to the vehicle and repeating it should be the user's choice.

The message needs some care. For a failed response, the dialog shows `it.msg`, which is what the toast shows today. For a successful response without data, the message may well be some form of "success", which would be confusing under a title saying that the check is unfinished, so I pass null there and the title stands alone. When the limit is reached, the message is that of the last response. The toasts for single failed polls go away, since they would only report something that is being handled.

The dialog adds a lifecycle duty. An open dialog leaks its window if the activity is destroyed under it, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the removal of the pending runnable. `showRetryDialog` also returns early when `isFinishing` is true, because a late response should not open a window on a screen that is closing. The dialog is not cancelable, as dismissing it with the back key would leave a stopped check with no button to resume it.

One small difference concerns a failed response that does carry data. Today, if `integrity` is false in such a response, it is polled again after a second without any limit, and if `integrity` is true it ends the check. In the new code it counts as a failure in both cases. That is probably rare, and I think it is right, since data attached to a failure should not decide the result. A successful response with data but null `groups` still gives an empty list, and `integrity` alone then decides whether to finish.

The button labels and the title are written directly in Chinese, like the class's own KDoc. Whether the app keeps such texts in string resources still has to be checked; moving them there would be a follow-up. `ServeFragment` and `ServeVehicleFragment` only call `start` with a context and a device code, and that call keeps its signature.

A test should pin down the sequences rather than the single steps. Four failures followed by a response with data must leave the check running, with `finishChecked` not called and the counter at 0. Five failures in a row must open the dialog once and leave no runnable pending, and retrying must send one progress request. A successful response without data must leave the adapter's list as it was. A complete response with the states normal, error and normal must still call `finishChecked(1)`. Finally, a failed start must open the dialog, and its retry must request the start again, not the progress.

@@ -2,11 +2,14 @@
  * Runs a self-check for the device code passed in the intent and polls its progress until the
  * check reports it is complete. onCreate registers observers on VehicleModel and then requests the
  * start. A successful start response triggers the first progress request. Each progress response
- * refills the list; while the data says it is incomplete, the same request is posted again one
- * second later on the main-thread handler.
+ * with data refills the list; while that data says the check is incomplete, the same request is
+ * posted again one second later on the main-thread handler. A progress response that failed or has
+ * no data is retried with a growing delay. A failed start, or too many such progress responses in
+ * a row, opens a dialog that offers to retry or to leave the screen.
  */
 package com.norronor.app.ui.serve.check
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -26,6 +29,13 @@
 class VehicleCheckActivity : BaseActivity<VehicleCheckDelegate>() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of progress responses in a row that failed or had no data.
+     */
+    private var failedPolls = 0
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 设备编号
@@ -50,6 +60,8 @@
         // follows destruction.
         vehicleModel.viewModelScope.cancel()
         handler.removeCallbacks(runnable)
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -68,41 +80,75 @@
         vehicleModel.vehicleChecking(deviceCode)
     }
 
+    /**
+     * Handles a progress response that says nothing about the check. Polls again after a delay that
+     * grows with each failure in a row, and asks the user once the limit is reached.
+     */
+    private fun onPollFailed(message: CharSequence?) {
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS * failedPolls)
+        } else {
+            showRetryDialog(message) {
+                failedPolls = 0
+                checking()
+            }
+        }
+    }
+
+    /**
+     * Lets the user run [retry] or leave the screen. Not cancelable, because without a choice the
+     * check would stay stopped with no way to resume it.
+     */
+    private fun showRetryDialog(message: CharSequence?, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("自检未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun observeLiveData() {
         observe(vehicleModel.vehicleSelfLiveData) {
             if (it.isSuccess) {
                 checking()
             } else {
-                // A failed start only shows its message, and no polling begins.
-                viewDelegate.showToast(it.msg)
+                // No polling begins after a failed start; the user may request the start again.
+                showRetryDialog(it.msg) { checkingStart() }
             }
         }
 
         observe(vehicleModel.listLiveData) {
-            if (it.isSuccess) {
+            val progress = it.data
+            if (it.isSuccess && progress != null) {
+                failedPolls = 0
                 val dataSource = ArrayList<EquipmentItem>()
                 // Flattens all groups into one list in group order and skips groups whose items
                 // are null or empty.
-                it.data?.groups?.forEach { group ->
+                progress.groups?.forEach { group ->
                     if (!group.items.isNullOrEmpty()) {
                         dataSource.addAll(group.items!!)
                     }
                 }
                 viewDelegate.adapter.dataSource = dataSource
                 viewDelegate.adapter.notifyDataSetChanged()
+                // Only a response that reports completion ends the check. For example, items with
+                // states normal, error and normal pass a count of 1.
+                if (progress.integrity) {
+                    viewDelegate.finishChecked(dataSource.count { e -> e.state != "normal" })
+                } else {
+                    handler.postDelayed(runnable, POLL_INTERVAL_MS)
+                }
             } else {
-                // On failure the adapter keeps the list from the previous response.
-                viewDelegate.showToast(it.msg)
-            }
-            // Null data also ends the check instead of polling. For example, items with states
-            // normal, error and normal pass a count of 1, and a null list passes 0.
-            if (it.data == null || it.data!!.integrity) {
-
-                viewDelegate.finishChecked(viewDelegate.adapter.dataSource?.filter { e ->
-                    e.state != "normal"
-                }?.size ?: 0)
-            } else {
-                handler.postDelayed(runnable, 1000)
+                // The adapter keeps the list from the previous response. The message of a
+                // successful response without data would not explain the problem, so it is left out.
+                onPollFailed(if (it.isSuccess) null else it.msg)
             }
         }
     }
@@ -114,6 +160,16 @@
     }
 
     companion object {
+
+        /**
+         * Delay between two progress requests, and the step by which it grows on failures.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Failed progress responses in a row after which polling stops and the user is asked.
+         */
+        private const val MAX_FAILED_POLLS = 5
 
         /**
          * @param context     上下文对象
